The autoplay cast receiver repeats itself in two ways. Each of its three prompts (next owned episode, next season, next episode) builds its dialog arguments with the same five keys, the same "cancel" text and the same non-cancelable flag. The "end autoplay" steps are written out twice: once for the cancel button and once for the store path.

The two copies of the "end autoplay" steps have already drifted apart. On the store path, a failure to stop the playback-time updates also skips removing the cast message and setting the cancel flag. The cancel button does neither of those skips.

The store path should end autoplay exactly the way cancel does. Every prompt should get its arguments from one place, so that future wording changes touch only the texts that really differ.

Today the receiver fills a fresh `Bundle` in three separate branches. The library-item branch, the season branch and the episode branch each write "TITLE", "MESSAGE", "OK_BTN_TEXT", "CANCEL_BTN_TEXT" and "CANCELABLE". Only the title, the message and the ok-button text vary between them. The cancel text is always "cancel" and the dialog is never cancelable. That is fifteen nearly identical lines, and any change to a shared key or to the cancel text has to be made three times.

The second duplication is the act of ending autoplay. In `case -1`, only `stopMovieTimeUpdateTask()` is wrapped in a try/catch, so `removeAutoPlayMessageFromChromeCast()` and `autoPlayCanceled = true` always run. In the store-item branch, all three calls share one try block. If the stop call throws there, the cast receiver keeps showing the autoplay message and the cancel flag stays false. The comment in that branch says a store item ends autoplay "the same way as cancel", but the code does not match it.

I plan two small static helpers placed after the constructor. The first writes the five dialog arguments into a given bundle from a title, a message and an ok text. I pass the bundle in rather than returning a new one. That keeps the existing `Bundle bundle = new Bundle ();` line and its fallback intact: a `dataObject` that is neither a `LibraryItem` nor a `BundleItem` still gets an empty bundle, as it does now. The season/episode `if` stays, because its comment describes the one real difference. Each arm shrinks to a single call.

The second helper holds the cancel sequence exactly as `case -1` writes it. The stop call is caught on its own, then the message is removed, then the flag is set. `case -1` calls it directly, so it behaves exactly as before. That includes letting a throw from `removeAutoPlayMessageFromChromeCast()` leave `onButtonClick` before `dismiss()`, as it does now.

The store-item branch keeps its surrounding try/catch around the call. A failure in the message removal is therefore still swallowed, the flag is still left unset in that case, and the `GetFullTitleParcelService` intent is still sent afterwards. The only observable difference is the drift named in the task. When `stopMovieTimeUpdateTask()` throws on the store path, the message is now removed and `autoPlayCanceled` becomes true, the same as for cancel.

I considered merging the library and store prompts into a table keyed by type, and folding the store branch's service start into the cancel helper. Both would hide logic that belongs to the listener's own cases and would not make things clearer. Making the helpers static also matters. The listener is an anonymous inner class and already reaches static state such as `dialogFragment`, so static helpers fit it, and neither helper needs `mContext`. The callers elsewhere in the program only construct the receiver with a context, and that constructor stays as it is.

Take a `BundleItem` whose `TitleID` counts as a season and whose `Name` is "Season 2". Both before and after, the bundle holds TITLE "Shop the next season now", MESSAGE "Season 2", OK_BTN_TEXT "shop season", CANCEL_BTN_TEXT "cancel" and CANCELABLE false. Now take a `LibraryItem` with `showNumber` 4 and `Name` "Pilot". It yields TITLE "Playing Next: episode 4", MESSAGE "Pilot" and OK_BTN_TEXT "start now" in both versions. For a press of button 0 on a store item where the stop call throws, the present code leaves `autoPlayCanceled` false. The new code leaves it true and has removed the cast message before starting the title service.

A test should check the exact contents of the argument bundle for each of the three prompt kinds, including the shared cancel text and the false cancelable flag. It should also check that both cancel and the store path set `VideoCastManager.autoPlayCanceled` and request removal of the cast message, even when the stop call fails. Finally, it should check that an unknown extra type still produces a dialog with empty arguments.

@@ -49,6 +49,33 @@
 		mContext = fromContext;
 	}
 	
+	/**
+	 * Writes the arguments every autoplay prompt uses. Only the title, message and ok button text
+	 * differ between prompts; the cancel button always reads "cancel" and the dialog is never
+	 * cancelable.
+	 */
+	private static void putDialogArguments(Bundle bundle, String title, String message, String okButtonText){
+		bundle.putString("TITLE", title);
+		bundle.putString("MESSAGE", message);
+		bundle.putString("OK_BTN_TEXT", okButtonText);
+		bundle.putString("CANCEL_BTN_TEXT", "cancel");
+		bundle.putBoolean("CANCELABLE", false);
+	}
+	
+	/**
+	 * Ends autoplay over the cast session: stops the playback-time updates, removes the autoplay
+	 * message from the cast receiver and sets the static cancel flag.
+	 */
+	private static void cancelAutoPlay(){
+		try{
+			VideoCastManager.getInstance().stopMovieTimeUpdateTask();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		AutoPlayUtil.removeAutoPlayMessageFromChromeCast();
+		VideoCastManager.autoPlayCanceled = true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
@@ -80,27 +107,15 @@
 			Bundle bundle = new Bundle ();
 			if(dataObject instanceof LibraryCacheNew.LibraryItem){
 				LibraryCacheNew.LibraryItem li = (LibraryCacheNew.LibraryItem)dataObject;
-				bundle.putString("TITLE", "Playing Next: episode "+li.showNumber);
-				bundle.putString("MESSAGE", li.Name);
-				bundle.putString("OK_BTN_TEXT", "start now");
-				bundle.putString("CANCEL_BTN_TEXT", "cancel");
-				bundle.putBoolean("CANCELABLE", false);
+				putDialogArguments(bundle, "Playing Next: episode "+li.showNumber, li.Name, "start now");
 			}else if(dataObject instanceof DataTypes.BundleItem){
 				DataTypes.BundleItem bi = (DataTypes.BundleItem)dataObject;
 				
 				// Season and episode store items differ only in the title and button text.
 				if(AutoPlayUtil.bundleItemIsSeason(bi.TitleID)){
-					bundle.putString("TITLE", "Shop the next season now");
-					bundle.putString("MESSAGE", bi.Name);
-					bundle.putString("OK_BTN_TEXT", "shop season");
-					bundle.putString("CANCEL_BTN_TEXT", "cancel");
-					bundle.putBoolean("CANCELABLE", false);
+					putDialogArguments(bundle, "Shop the next season now", bi.Name, "shop season");
 				}else{
-					bundle.putString("TITLE", "Get the next episode now");
-					bundle.putString("MESSAGE", bi.Name);
-					bundle.putString("OK_BTN_TEXT", "Get Episode");
-					bundle.putString("CANCEL_BTN_TEXT", "cancel");
-					bundle.putBoolean("CANCELABLE", false);
+					putDialogArguments(bundle, "Get the next episode now", bi.Name, "Get Episode");
 				}
 			}
 
@@ -113,13 +128,7 @@
 					// autoplay message from the cast receiver and sets the static cancel flag.
 					case -1:
 						// Cancel autoplay
-						try{
-							VideoCastManager.getInstance().stopMovieTimeUpdateTask();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						AutoPlayUtil.removeAutoPlayMessageFromChromeCast();
-						VideoCastManager.autoPlayCanceled = true;
+						cancelAutoPlay();
 						break;
 					case 0:
 						// Continue with the next title
@@ -152,9 +161,7 @@
 							// GetFullTitleParcelService, through the forChromeCast action, to load
 							// the title by TitleID.
 							try{
-								VideoCastManager.getInstance().stopMovieTimeUpdateTask();
-								AutoPlayUtil.removeAutoPlayMessageFromChromeCast();
-								VideoCastManager.autoPlayCanceled = true;
+								cancelAutoPlay();
 							}catch (Exception e){
 								e.printStackTrace();
 							}
